The issue report form can only learn whether a message may be sent, not why it may not. Someone who types too little or pastes too much just meets a send button that will not react. The form's state should also say how many characters are still missing, or how many are too many, under the same length rule as sending. What counts as sendable must not change.

Today isMessageValid folds three different reasons into a single false. It returns true only when isSending is false and the trimmed length is at least 10 and below 2001. The length is a local variable that is thrown away once the comparison is done, and both limits are bare literals inside the condition. The form enables its button from isMessageValid together with the sign-in and sending flags, so it has nothing to build a hint from. If it wanted one, it would have to trim the message again and repeat the numbers, and those copies could drift away from the real gate.

I want the state to answer the question itself, since it already owns the message and the rule. I add two counts, one for characters still missing and one for characters over the limit, each clamped at 0. A single signed number would carry the same information, but every reader would have to remember which sign means too short. A ready-made UiText is also possible, but wording belongs to the form, and numbers leave it free to phrase the hint. The limits become named public constants, so a counter such as "5 of 2000" can use them too.

All three methods must measure the same thing, so the trim and length call moves into one private helper. With the message "  hello  ", the present code trims to 5 and isMessageValid gives false, with no further detail. Afterwards it still gives false, while the missing count is 5 and the excess count is 0. With 2001 letters isMessageValid is false both before and after, and the new excess count is 1. Writing the upper check as at most 2000 instead of below 2001 accepts exactly the same integers, so the gate itself does not move.

The one deliberate difference between the counts and the gate is isSending. While a report is being sent, isMessageValid is false without looking at the length, and that stays. The counts ignore the flag, because a message of 50 characters is not too short merely because it is on its way, and a hint should not flicker when sending starts. It follows that two zeros mean the length is fine, not that sending is allowed, so the button must keep asking isMessageValid. An empty or all-blank message should report 10 missing, which suits a first hint, though the form may prefer to hide it until something is typed.

A test should pin the boundaries: trimmed lengths 9, 10, 2000 and 2001 give missing counts 1, 0, 0, 0 and excess counts 0, 0, 0, 1, with isMessageValid true only for the middle two when nothing is being sent. One more case should set isSending with a message of valid length and expect false from isMessageValid but 0 from both counts. Existing callers need no change, as nothing they use gets a new signature; showing the hint in the form is a separate step.

@@ -16,6 +16,11 @@
 import app.core.text.TextUtils2;
 
 public final class ReportIssueUiState {
+    /** Fewest characters a trimmed message needs before it can be sent. */
+    public static final int MIN_MESSAGE_LENGTH = 10;
+    /** Most characters a trimmed message may have and still be sent. */
+    public static final int MAX_MESSAGE_LENGTH = 2000;
+
     public final String category;
     public final String message;
     public final boolean includeDiagnostics;
@@ -74,16 +79,32 @@
             category, message, includeDiagnostics, isSignedIn, isSending, error, sent);
     }
 
-    // A message can be sent when nothing is being sent and its trimmed length is 10..2000.
+    // A message can be sent when nothing is being sent and its trimmed length is within
+    // MIN_MESSAGE_LENGTH..MAX_MESSAGE_LENGTH, both ends included.
     public boolean isMessageValid() {
-        // Example: "  hello  " trims to 5 characters and fails; 10 characters pass, and 2001 fail
-        // because the upper check is len < 2001. While isSending is true, the length is not
-        // checked at all.
+        // Example: "  hello  " trims to 5 characters and fails; 10 and 2000 characters pass, and
+        // 2001 fail. While isSending is true, the length is not checked at all.
         if (!isSending) {
-            int len = TextUtils2.trim(message).toString().length();
-            if (10 <= len && len < 2001) return true;
+            int len = trimmedMessageLength();
+            if (MIN_MESSAGE_LENGTH <= len && len <= MAX_MESSAGE_LENGTH) return true;
         }
         return false;
+    }
+
+    // Characters the trimmed message still lacks to be long enough, or 0 once it is.
+    // Ignores isSending, so 0 alone does not mean that the message can be sent.
+    public int missingMessageChars() {
+        return Math.max(0, MIN_MESSAGE_LENGTH - trimmedMessageLength());
+    }
+
+    // Characters the trimmed message has beyond the limit, or 0 while it fits.
+    // Ignores isSending, like missingMessageChars.
+    public int excessMessageChars() {
+        return Math.max(0, trimmedMessageLength() - MAX_MESSAGE_LENGTH);
+    }
+
+    private int trimmedMessageLength() {
+        return TextUtils2.trim(message).toString().length();
     }
 
     @Override
